The receipt order search screen loses its search criteria whenever the activity is recreated. This happens after a rotation, or when the process is reclaimed while the detail screen is open. The date range falls back to last month through today and the typed order number can be lost. The warehouse choice is tied only to a list position. The automatic search on resume then runs with criteria the user never chose. The chosen dates, order number and warehouse should come back as they were. The warehouse should be matched by its code, and the first search after recreation should use them.

Today the search criteria live only in the views. `tv_podate_begin` and `tv_podate_end` get their text in `initView`, which every fresh instance runs from `onCreate`. The begin date is set to whatever `DateUtil.getLastMonth("yyyy-MM-dd")` returns and the end date to today. The pickers later overwrite those texts. `et_pono` is filled by the number pad popup. The warehouse is whatever item `sp_changku` has selected, and `initSwarePinnerCode` builds that spinner from the local warehouse table ordered by code. `onResume` then calls `searchDataList`, which reads all four values straight from the views.

When the activity is recreated, `onCreate` runs again and `initView` puts the default dates back. The two date views are plain TextViews, so they probably do not keep their text across recreation unless the layout freezes it. The order number field is cast to TextView, so whether its text survives depends on what the layout declares. The spinner probably restores its own selection, but only by position, and a position only points at the same warehouse while the local table is unchanged. The resume search then posts default dates and possibly a different warehouse. The user loses the criteria they set and sees a different list.

I want the criteria saved in the instance state and put back before that resume search. `onSaveInstanceState` is the natural place to save them. It stores the two date texts exactly as shown, still in yyyy-MM-dd, because `searchDataList` already strips the dashes when it posts. It also stores the order number text and the warehouse code. The code comes from `getSpinnerCode(sp_changku)`, called the same way `searchDataList` calls it. Saving the code rather than the position is the point of the warehouse part.

I restore in `onRestoreInstanceState` and not in `onCreate` from the bundle it receives. The framework calls `onRestoreInstanceState` after `onCreate` has set the defaults and filled the spinner, and before `onResume`. Whatever I set there is what the resume search reads. The framework's own view-state restoration also runs inside `super.onRestoreInstanceState`. Applying my values after that call means they are final, whatever the views restored by themselves.

The spinner needs one more step. Its built-in restoration works by position and could fight a selection made by code, because it schedules a resync that is applied on the next layout. I turn it off in `initView` with `setSaveEnabled(false)` on `sp_changku`, so the selection is owned by this screen alone. This only affects saving and restoring view state. Normal selection, the adapter, and what `getSpinnerCode` returns during a search stay as they are.

To turn a saved code back into a position, I need the codes in spinner order. I cannot rely on accessors of `SpinnerItem` beyond the constructor this file already uses. So `initSwarePinnerCode` also fills a list of codes, cleared first, alongside the spinner items in the same loop. The index of a code in that list is the spinner position.

A small helper selects the warehouse by code. It does nothing for an empty or null code, and it does nothing when the code is no longer in the table. That leaves the first warehouse selected, the same default a fresh screen has, rather than jumping to a wrong one. If the table holds a code twice, `indexOf` picks the first match, and that item carries the same code, so the search posts the same `whcd` either way.

The alternative the code suggests is to restore the spinner by the saved position, or to let the framework keep doing it. Both are wrong for the same reason: the row-click check already re-reads the table on every tap rather than trusting the spinner's list. The table is treated as something that can change, and the code is the stable identity. I also considered saving `queryList` itself, since `WmsDeliveryInBean` is parcelable. But `onResume` reruns the search anyway, and `searchDataList` clears the list first, so a restored list would be thrown away at once.

The restore rules differ per field. For the two dates, an empty or missing saved value keeps the default the new `initView` set, so the pickers and the posted range never see an empty date. For the order number, an empty string is a real criterion meaning "no order number". I restore it whenever the key is present, even if empty, and only a missing key keeps what is shown.

Here is an example. The user picks 2023-01-05 to 2023-02-10, enters order number 12345, selects the second warehouse with code W02, then rotates the device. Under the present lines, the new instance shows last month's date through today, and `tv_podate_begin`/`tv_podate_end` are what `searchDataList` reads. The request carries those default dates with the dashes removed, and the list changes. Under the new lines, `onRestoreInstanceState` puts back 2023-01-05, 2023-02-10, 12345 and the item whose code is W02. The resume search posts `podate_begin` 20230105, `podate_end` 20230210, `pono` and `diJid` 12345, and `whcd` W02.

A second case covers a changed table. The same user returns to a recreated screen, and W02 has since vanished from the local table. The present framework restoration would probably reselect position one, which is now some other warehouse. With the change, the code lookup fails and the first warehouse stays selected. That is the same choice a fresh screen offers, and the dates and order number still come back.

Some things stay as they are. `onPause` still cancels requests tagged with the activity, and the row click still checks the row's own `whcd` against the table. The date pickers read the displayed text when they open, so after a restore they open on the restored date without any change there. No request parameter, URL or stored format changes. The saved keys live only in the instance state bundle, and nothing outside this screen reads them. The comments need to follow. The class header should say the criteria survive recreation. The `onResume` comment should say the first search after recreation uses the restored criteria, not the defaults.

A test should recreate the activity after setting non-default dates, an order number and a non-first warehouse. It should then check that the views show the same values and that the spinner's selected code matches. Ideally it also checks that the request built by `searchDataList` carries the dash-free dates and the same code. Further cases are an empty order number that stays empty rather than picking up anything else, and a saved warehouse code missing from the table that falls back to the first item. A plain first start must still show last month through today and run one search on resume.

@@ -5,7 +5,9 @@
  * The query list is one list instance shared with the adapter, filled in place by searchDataList
  * and redrawn when a reply succeeds. Tapping a row checks the row's warehouse code against the
  * local table before opening WmsRukuDetailActivity with the row's fields. A search runs on every
- * resume, and requests tagged with the activity are cancelled on pause.
+ * resume, and requests tagged with the activity are cancelled on pause. The chosen dates, order
+ * number and warehouse code are kept in the saved instance state and put back before that resume
+ * search when the activity is recreated, the warehouse being matched by code rather than position.
  */
 package com.telnovan.hkwms.ui.business;
 
@@ -73,6 +75,21 @@
 
     private SwarehouseDao swarehouseDao;
 
+    /**
+     * Keys under which the search criteria are kept in the saved instance state, so that a
+     * recreated screen searches with what the user had chosen instead of the defaults.
+     */
+    private static final String STATE_PODATE_BEGIN = "state_podate_begin";
+    private static final String STATE_PODATE_END = "state_podate_end";
+    private static final String STATE_PONO = "state_pono";
+    private static final String STATE_WHCD = "state_whcd";
+
+    /**
+     * Warehouse codes in the same order as the spinner items, filled by initSwarePinnerCode, so a
+     * saved warehouse code can be turned back into a spinner position.
+     */
+    private List<String> warehouseCodes = new ArrayList<>();
+
     public WmsRukuMainActivity() {
         // Created once per activity and reused by both the spinner load and the row-click check;
         // each of those reads is followed by closeDBManager.
@@ -103,6 +120,10 @@
         et_pono = (TextView) findViewById(R.id.et_pono);//入库邀请单号
         et_pono.setOnClickListener(this);
         sp_changku = (Spinner) findViewById(R.id.sp_changku);//仓库
+        // The spinner would restore its own selection by position; that is turned off because the
+        // selection is put back by warehouse code in onRestoreInstanceState, and a position can
+        // point at another warehouse once the local table has changed.
+        sp_changku.setSaveEnabled(false);
         tv_podate_begin = (TextView) findViewById(R.id.tv_podate_begin);
         tv_podate_end = (TextView) findViewById(R.id.tv_podate_end);
 
@@ -187,9 +208,12 @@
         List<BaseEntity> whlist = swarehouseDao.queryAll("code");
         swarehouseDao.closeDBManager();
         List<SpinnerItem> spinnerItemList = new ArrayList<>();
+        // The codes are kept alongside the items, index for index, for selectWarehouse.
+        warehouseCodes.clear();
         for (int i = 0; i < whlist.size(); i++) {
             SwareHouseEntity entity = (SwareHouseEntity) whlist.get(i);
             spinnerItemList.add(new SpinnerItem(entity.getCode(), entity.getName()));
+            warehouseCodes.add(entity.getCode());
         }
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, spinnerItemList);
         adapter.setDropDownViewResource(R.layout.drop_down_item); // 样式
@@ -295,7 +319,9 @@
     @Override
     protected void onResume() {
         // onResume follows onCreate, so the first search runs when the screen opens, and returning
-        // from the detail screen repeats it with the current criteria.
+        // from the detail screen repeats it with the current criteria. When the activity was
+        // recreated, onRestoreInstanceState has already put the saved criteria back, so this
+        // search uses them rather than the defaults set in initView.
         super.onResume();
         /**按当前查询条件重新查询入库单*/
         searchDataList();
@@ -308,4 +334,52 @@
         OkGo.getInstance().cancelTag(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The criteria are saved as shown, dates still in yyyy-MM-dd; searchDataList strips the
+        // dashes when it posts them. The warehouse is saved by code, not by spinner position.
+        outState.putString(STATE_PODATE_BEGIN, tv_podate_begin.getText().toString());
+        outState.putString(STATE_PODATE_END, tv_podate_end.getText().toString());
+        outState.putString(STATE_PONO, et_pono.getText().toString());
+        outState.putString(STATE_WHCD, getSpinnerCode(sp_changku));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled in the defaults and the spinner, and before onResume, so
+        // the search started there goes out with the restored criteria. An empty or missing date
+        // keeps the default shown by initView.
+        String podate_begin = savedInstanceState.getString(STATE_PODATE_BEGIN);
+        if (!TextUtils.isEmpty(podate_begin)) {
+            tv_podate_begin.setText(podate_begin);
+        }
+        String podate_end = savedInstanceState.getString(STATE_PODATE_END);
+        if (!TextUtils.isEmpty(podate_end)) {
+            tv_podate_end.setText(podate_end);
+        }
+        // An empty order number is a valid criterion (search without one), so only a missing
+        // value keeps what is shown.
+        String pono = savedInstanceState.getString(STATE_PONO);
+        if (pono != null) {
+            et_pono.setText(pono);
+        }
+        selectWarehouse(savedInstanceState.getString(STATE_WHCD));
+    }
+
+    /**
+     * Selects the spinner item whose warehouse code equals whcd. A code that is empty or no longer
+     * in the local table leaves the selection initSwarePinnerCode made.
+     */
+    private void selectWarehouse(String whcd) {
+        if (TextUtils.isEmpty(whcd)) {
+            return;
+        }
+        int position = warehouseCodes.indexOf(whcd);
+        if (position >= 0) {
+            sp_changku.setSelection(position);
+        }
+    }
 }
